The SHA-256 text hashing helper is harder to follow than its job warrants: its result and digest live in variables declared far from where they are set, and the failure result is decided at the top. Make it read straight through, with the same output for every input.

sha256Hex declares hexString and digest before the try block, fills both inside it, and returns hexString after the catch. The failure value is therefore set at the top, several lines from the catch that relies on it, and the comment there has to point back to "the empty string it started with". The hashing itself is spread over a separate update call and a no-argument digest call, although there is only one piece of input. The charset is looked up by name with Charset.forName("UTF-8"), although the platform has a constant for it.

I want each outcome returned where it is decided: the formatted hex inside the try, the empty string inside the catch. MessageDigest.digest(byte[]) performs a final update and then completes the hash, so it replaces the two calls exactly. StandardCharsets.UTF_8 names the same charset, and its import takes the place of the Charset one. I could keep a single return at the end and only tidy the middle, but then the mutable hexString would survive, and that is the part that makes the method awkward. The BigInteger formatting stays, because its comment already explains the padding and the sign, and another hex routine would only add code.

For "abc", the present lines give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the new ones give the same 64 digits. A digest starting with byte 0x0a still prints its leading zero through %064x. A null input still throws a NullPointerException at getBytes, since the catch covers only NoSuchAlgorithmException. In that catch, the logged message and the empty result are unchanged.

A test should pin the "abc" value, a non-ASCII string to hold the UTF-8 encoding, and an input whose digest begins with a zero digit. StandardCharsets needs Android API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -75,24 +75,18 @@
     }
 
     public static String sha256Hex(String input) {
-        String hexString = "";
-        byte[] digest;
-
         try {
             MessageDigest digestAlgoInstance = MessageDigest.getInstance("SHA-256");
-            digestAlgoInstance.update(input.getBytes(Charset.forName("UTF-8")));
-
-            digest = digestAlgoInstance.digest();
+            byte[] digest = digestAlgoInstance.digest(input.getBytes(StandardCharsets.UTF_8));
 
             // Signum 1 keeps the number positive, and %064x pads with leading zeros, because
             // BigInteger drops them; a digest starting with byte 0x0a would otherwise print only
             // 63 digits.
-            hexString = String.format("%064x", new BigInteger(1, digest));
+            return String.format("%064x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            // When this happens, the method returns the empty string it started with.
+            // Without the algorithm there is no hash to give, so the result is an empty string.
             ErrorLogger.logError(e, "Failed to encrypt the SHA256 will fallback to post on BFF Graphql call.");
+            return "";
         }
-
-        return hexString;
     }
 }
